The gateway's banktype is taken straight from the platform pay type. Only the part before the first underscore is used, so "alipay_scan" and "alipay_wap" both send "alipay". The only exception is b2c, which sends the user's bank code unchanged. When a merchant's account on this gateway uses different codes, there is no way to send the right one, short of renaming pay types platform-wide. Merchants need an optional per-merchant mapping from pay types and bank codes to the gateway's codes. Without that mapping, today's behaviour must stay exactly as it is.

Today generateDispatchParameters splits context.getPayType() on "_" and derives banktype inline. When the first segment equals "b2c" in any letter case, it sends context.getBankCode(). Otherwise it sends the first segment itself. Nothing consults configuration. The pay type therefore has to spell out, literally, a code the gateway accepts. Two platform pay types that share a first segment can never reach different gateway products.

This is a gap that belongs to this dispatcher. The same platform pay type names feed many gateways, and this one rules out the platform name and the gateway code ever differing. The right knob is the merchant parameters this method already reads, "partner" and "key". A merchant-scoped setting lets operators fix a mismatch for one account without touching the pay type catalogue. I add one optional parameter, banktypeMapping. It holds comma-separated "name=code" entries. Bank codes for b2c live in the same string under a "bank." prefix, for example "alipay_scan=ALIPAY,bank.ICBC=ICBC".

I considered a separate merchant parameter per pay type, such as one key per name. That scatters configuration over an open-ended set of keys. It also mixes banktype codes into the same namespace as "partner" and "key". A single string is easier to read in an admin screen and keeps the namespace clean. I also considered hard-coding a translation table in the class. That would bake in codes I cannot know for every merchant, and it would not be configurable at all.

The resolution moves into a private resolveBankType, and the builder line calls it. The split on "_" moves along with it. For b2c, the entry "bank." plus the bank code wins; without one, the bank code goes out as before. For every other pay type, the entry for the full pay type wins first, then the entry for the first segment. If neither exists, the first segment is sent, which matches the current behaviour. The full-name lookup comes before the segment lookup so that "alipay_scan" can be told apart from "alipay_wap". A segment entry still covers all of a family at once.

Keys are matched without regard to letter case. The "b2c" check already ignores case, so operators should not have to mirror the platform's capitalisation. Both stored keys and lookups pass through a small normalizeMappingKey, which trims and lowercases with Locale.ROOT. Using the root locale avoids locale-dependent surprises, such as the Turkish dotless i turning "bank.ICBC" into something unmatched. Values are only trimmed and kept as written, because the gateway probably compares them exactly.

Parsing lives in parseBankTypeMapping. A missing or blank parameter yields an empty map, so merchants without the setting get exactly today's banktype. Blank entries between commas, such as a trailing comma, are skipped. An entry with no "=", an "=" at position zero, or a blank value throws an Exception that names the offending entry. I prefer failing the dispatch to silently sending an unmapped code, which the gateway would reject with a less helpful message. The method already declares throws Exception, so callers see nothing new in the signature. If a key repeats, the later entry wins, which is the simplest rule to explain.

Signing needs no extra work. The md5WithQs call runs over builder.getParameters() after banktype is added, so the mapped value is automatically part of the signed input. The reply verification in getQrCodeData and the callback verification in asyncCallback never touch banktype, so they stay as they are.

Two examples. Take pay type "alipay_scan" with no banktypeMapping. Today banktype is "alipay". With the change the map is empty and both lookups miss, so the fallback is payTypes[0], which is still "alipay". Now configure "alipay_scan=ALIPAYSCAN, alipay=ALIPAY". Pay type "alipay_scan" sends "ALIPAYSCAN" and "alipay_wap" sends "ALIPAY", where today both send "alipay". For "B2C" with bank code "icbc" and the entry "bank.ICBC=1002", today sends "icbc" and the new code sends "1002". If that entry is missing, "icbc" is still sent.

There are edge cases. A null bank code on b2c skips the lookup and returns null, which is what the builder receives today. A pay type without "_" still produces a one-element array, so payTypes[0] is the whole name. The full-name and segment lookups then hit the same key, which is harmless. getMerchantParameters().get(...) is already passed where strings are expected, so it probably returns String; the new lookup relies on that too. Callers of the component do not change. The only visible difference appears for merchants who set the new parameter, plus the new exception for a malformed one.

Comments have to follow. The class header says generateDispatchParameters only signs, so I add a sentence about the optional mapping. The inline comment on the banktype choice now points at the resolution order instead of describing the old one-liner. A javadoc on resolveBankType spells out the format and the lookup precedence, so the setting can be documented from the code.

Tests should pin the unchanged default: "alipay_scan" gives "alipay", and "b2c" gives the bank code, with no mapping configured. They should check that a full-name entry beats a segment entry, and that lookups ignore case on both sides. They should cover the "bank." prefix for b2c, and a missing bank entry falling back to the raw code. A malformed entry such as "alipay" or "=X" should throw with the entry in the message. Finally, the sign should be computed over the mapped banktype, not the platform name.

@@ -1,7 +1,8 @@
 /*
  * Overrides three steps of XiangYunPayDispatcher for a gateway that signs with
  * DispatcherUtils.md5WithQs and the merchant key. generateDispatchParameters signs every parameter
- * added before sign. getQrCodeData checks status, re-signs every non-null reply field except sign,
+ * added before sign; its banktype can be remapped per merchant through the optional
+ * banktypeMapping merchant parameter. getQrCodeData checks status, re-signs every non-null reply field except sign,
  * compares the result, and returns qrurl. asyncCallback verifies four fixed fields and maps
  * orderstatus "1" to success. Any step not overridden here comes from the parent class.
  */
@@ -16,7 +17,9 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,17 +30,20 @@
 @Component("yuanBaoPayDispatcher")
 public class YuanBaoPayDispatcher extends XiangYunPayDispatcher{
 
+	private static final String BANK_TYPE_MAPPING_KEY = "banktypeMapping";
+
+	private static final String BANK_KEY_PREFIX = "bank.";
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-		// The first "_" segment picks banktype. "b2c", in any letter case, sends the user's bank
-		// code instead, while "alipay_scan" would send "alipay".
-		String[] payTypes = context.getPayType().split("_");
+		// banktype first consults the optional banktypeMapping merchant parameter, then falls back
+		// to the first "_" segment or, for "b2c" in any letter case, the user's bank code.
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder
 		= ThirdPartyParameter.ThirdPartyParameterBuilder.build()
 				.add("version", context.getVersion(), true)
 				.add("method","Boh.online.interface", true)
 			    .add("partner", context.getMerchantParameters().get("partner"), true)
-				.add("banktype", StringUtils.equalsIgnoreCase("b2c", payTypes[0])?context.getBankCode():payTypes[0], true)
+				.add("banktype", resolveBankType(context), true)
 				.add("paymoney", MoneyUtils.toYuanStr(context.getAmount()), true)
 				.add("ordernumber", context.getOrderNo(), true)
 				.add("callbackurl", context.getAsyncCallbackUrl(), true)
@@ -52,6 +58,56 @@
 		builder.add("sign", sign, false);
 		
 		return builder.convertToMap();
+	}
+
+	/**
+	 * Picks the gateway banktype for this order. The optional merchant parameter banktypeMapping
+	 * holds comma separated entries such as "alipay_scan=ALIPAY,bank.ICBC=ICBC", whose names are
+	 * matched without regard to letter case. For "b2c" the entry "bank." plus the user's bank code
+	 * wins, otherwise the bank code itself is sent. For other pay types the entry for the whole pay
+	 * type wins, then the entry for its first "_" segment, and without either the first segment is
+	 * sent as is.
+	 */
+	private String resolveBankType(ThirdPartyDispatchContext context) throws Exception {
+		String payType = context.getPayType();
+		String[] payTypes = payType.split("_");
+		Map<String, String> mapping = parseBankTypeMapping(context.getMerchantParameters().get(BANK_TYPE_MAPPING_KEY));
+		if (StringUtils.equalsIgnoreCase("b2c", payTypes[0])) {
+			String bankCode = context.getBankCode();
+			String mappedBank = bankCode == null ? null : mapping.get(normalizeMappingKey(BANK_KEY_PREFIX + bankCode));
+			return mappedBank != null ? mappedBank : bankCode;
+		}
+		String mapped = mapping.get(normalizeMappingKey(payType));
+		if (mapped == null) {
+			mapped = mapping.get(normalizeMappingKey(payTypes[0]));
+		}
+		return mapped != null ? mapped : payTypes[0];
+	}
+
+	/**
+	 * Parses banktypeMapping into lower-cased names and trimmed codes. A blank setting gives an
+	 * empty mapping; blank entries are skipped, a malformed entry fails the dispatch.
+	 */
+	private Map<String, String> parseBankTypeMapping(String config) throws Exception {
+		Map<String, String> mapping = new HashMap<>();
+		if (StringUtils.isBlank(config)) {
+			return mapping;
+		}
+		for (String entry : config.split(",")) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			int index = entry.indexOf('=');
+			if (index <= 0 || StringUtils.isBlank(entry.substring(0, index)) || StringUtils.isBlank(entry.substring(index + 1))) {
+				throw new Exception("banktypeMapping配置格式错误:" + entry);
+			}
+			mapping.put(normalizeMappingKey(entry.substring(0, index)), entry.substring(index + 1).trim());
+		}
+		return mapping;
+	}
+
+	private String normalizeMappingKey(String key) {
+		return key.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
